Cropping a screenshot bookmark can take pixels that lie outside the selected rectangle, and it can crash the reader. A selection less than one pixel wide, or one that reaches past the edge of the captured image, makes the image copy throw from inside the delayed capture. The capture also keeps a live reference to the editor's crop rectangle, so a later change to that rectangle can move the pending capture.

The capture should take exactly the whole pixels inside the selection, limited to what was captured. A selection that covers no whole pixel should act like cancel. Every other failure should show the existing failure message.

The crop step works in two stages. In onClick I read `sctx.scrn_crop_rect` into a local `RectF`. If OK was pressed, the rectangle is non-null and `isEmpty()` is false, I create a bookmark when none exists and call `startScreenshot` with that same `RectF` object. `startScreenshot` posts a Runnable with a 500 ms delay. When it runs, it takes the screenshot and calls `Bitmap.createBitmap(bmap, ceil(left), ceil(top), floor(width), floor(height))`.

The rounding is the first problem. The Javadoc says it keeps the crop inside the float rectangle, but rounding the left edge up and the width down separately does not do that. Take left 10.2 and width 100.7, so the right edge is 110.9. The current code gives x 11 and width 100, which means pixels 11 through 110. Pixel 110 spans 110 to 111, and the rectangle ends at 110.9, so that pixel is only partly selected. The comment's own example shows the overshoot. To keep only whole pixels, I need to round the right and bottom edges down on their own and take the difference. For the same rectangle that gives x 11, right 110 and width 99, so pixels 11 through 109.

The second problem is what `createBitmap` does with bad arguments. The `isEmpty()` test in onClick only rejects rectangles with zero or negative float extent. A rectangle from 10.5 to 11.2 passes that test, then floors to width 0, and `createBitmap` throws IllegalArgumentException for a non-positive width. The same happens when x plus width goes past `bmap.getWidth()`. Suppose the selection runs from 600.0 to 730.0 on a 720-pixel-wide capture: x 600 plus width 130 gives 730. The editor probably keeps the rectangle on screen, but I have no guarantee that the captured bitmap matches the view's pixel extent. The surface may also have been resized during the 500 ms delay. The throw happens inside a Runnable on the activity handler, so nothing catches it and the app goes down. The later check `crop.getWidth() <= 0` never gets a chance to run in those cases.

There is also a smaller tiny-selection case. A 0.7-pixel-wide selection passes the OK test, so a bookmark gets created, or an existing temporary one gets handed to the capture, before the capture fails. Because the pixel rounding is only applied in the delayed Runnable, onClick cannot tell that such a selection is useless.

The third problem is the shared rectangle. The Runnable captures `rect`, which is the context's own `scrn_crop_rect` object. Right after scheduling, onClick clears the selection and opens the edit-bookmark dialog. The context probably reuses or resets that rectangle when the editor is entered again or the state changes. Anything that mutates it in the next half second changes what gets cut out. The capture should own its coordinates from the moment OK is pressed.

I want to fix all three in the same place, by changing what the capture is given. I will add a small static helper, `toPixelRect`, that turns a `RectF` into an `android.graphics.Rect` of whole pixels. It takes ceil of left and top and floor of right and bottom, and returns null when the rectangle is null or the result is empty. onClick calls it right away on `sctx.scrn_crop_rect`, before `popBookmarkDialog` can replace `sctx`. That keeps the ordering the existing comment points out, and it gives the capture a fresh object that nothing else holds. The OK branch then tests `crop_px != null` instead of the two float checks. A null rectangle still behaves like cancel. An empty rectangle still behaves like cancel, because its ceil and floor edges cannot produce a positive width. The new case is a selection that covers no whole pixel, which now behaves like cancel as well, before any bookmark is created. I am updating the comment above that branch to say so.

I considered keeping the `RectF` parameter and just clamping inside the Runnable. That would fix the crash, but it would leave the live-reference problem and the wasted bookmark in place. I also considered copying the `RectF` with `new RectF(...)` in onClick. That fixes the aliasing, but the rounding would still happen too late for onClick to reject sub-pixel selections. Converting to a `Rect` once, at OK time, covers all three with one representation. It also lets me use `Rect`'s own `intersect` for the clamping.

The second helper, `cropScreenshot`, takes the full bitmap and the pixel rectangle and works on a copy of the rectangle. It intersects that copy with `0, 0, bmap.getWidth(), bmap.getHeight()`. `Rect.intersect` returns false and leaves the rectangle untouched when there is no overlap, so the helper returns null in that case. When it returns true, the result is guaranteed non-empty and inside the bitmap. I copy first so the rectangle held by the Runnable is never changed. The `createBitmap` call is wrapped to return null on IllegalArgumentException or OutOfMemoryError. Clamping should make the first impossible, and the catch is there for whatever bitmap configuration the surface hands back. A large crop of a full-screen capture can realistically run out of memory, and that should end in the failure message, not a crash.

The Runnable barely changes. `crop` now comes from `cropScreenshot`, and the existing code after it already handles a null result. `crop != bmap` is true when `crop` is null, so the full screenshot is still recycled. The null branch then shows `msg_screenshot_failed`. The case where `createBitmap` returns the source itself is unchanged: when the clamped rectangle equals the whole bitmap, the source is not recycled and becomes the bookmark image. I am adjusting the comment next to the recycle to mention the null case. The `getWidth() <= 0` checks become redundant but harmless, and I am leaving them alone.

`startScreenshot` is private, so I can change its parameter from `RectF` to `Rect` without affecting other files. The Javadoc's rounding example moves to `toPixelRect` with corrected numbers. The Javadoc on `startScreenshot` will describe the clamping instead. The header comment on the class also says onClick "takes the crop rectangle", and I am rewording it to say whole pixels. The file needs an import for `android.graphics.Rect`. `RectF` stays imported because `toPixelRect` takes it. `FloatMath` stays in use, called the same way as today.

Here are the observable differences for the three examples. The 10.2-to-110.9 selection becomes 99 pixels wide instead of 100. The 600-to-730 selection on a 720-wide capture becomes a 120-wide image instead of a crash. The 10.5-to-11.2 selection closes the dialog like cancel instead of creating a bookmark and crashing. A selection of 0.0 to 100.0 by 0.0 to 50.0 gives 100 by 50 under both the old and the new code. A selection with a negative left edge such as -3.5 rounds to -3 and is then clamped to 0.

A test of `toPixelRect` should pin down the rounding. 10.2, 20.0, 110.9, 80.5 should give 11, 20, 110, 80. A 0.7-wide input should give null, and so should a null input. For `cropScreenshot`, I want tests for a rectangle fully inside a bitmap, one hanging off the right and bottom edges, one entirely outside (null), and one equal to the bitmap bounds. In the last case the returned object may be the source itself, and the caller must not recycle it.

Nothing else about the flow changes. Cancel and the not-in-editor early return behave as before. The bookmark reference is still cleared after scheduling, and the Runnable still holds its own `book`. `onStop` is untouched. The 500 ms delay and the 1000 ms screenshot timeout stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Handles the crop step of turning a screen region into a screenshot bookmark. setupBookmark puts
  * the inherited edit info into mode 7 and wires OK and cancel. onClick acts only while the shared
- * ScrContext is in the shot editor state. It takes the crop rectangle, reuses the stacked bookmark
- * dialog's edit info or builds new edit info, and on OK creates a bookmark if none exists and
- * schedules the capture. Both buttons then clear the edit state and return to the edit-bookmark
+ * ScrContext is in the shot editor state. It takes the whole pixels inside the crop rectangle,
+ * reuses the stacked bookmark dialog's edit info or builds new edit info, and on OK creates a
+ * bookmark if none exists and schedules the capture of those pixels, limited to the captured
+ * image. Both buttons then clear the edit state and return to the edit-bookmark
  * dialog. onStop sends the context back to idle if the dialog closes any other way.
  */
 package com.cyvevo.bookviewer.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.FloatMath;
 import android.view.Gravity;
@@ -62,8 +64,9 @@
          return;
       }
       // The rectangle is read from the current context before sctx may be replaced by the popped
-      // bookmark dialog context below.
-      RectF crop_rect = sctx.scrn_crop_rect;
+      // bookmark dialog context below. It is turned into the whole pixels it covers right away, so
+      // the pending capture keeps its own copy and does not follow later changes to the context.
+      Rect crop_px = toPixelRect(sctx.scrn_crop_rect);
       BookmarkEditInfo bei = null;
       // Coming from the bookmark dialog state means a bookmark dialog was stacked, so its edit info is reused
       // instead of building a new one.
@@ -74,13 +77,13 @@
       if (bei == null) {
          bei = sctx.toBookmarkDialog(sctx.x, sctx.y, sctx.smgr, sctx.ssel);
       }
-      // A null or empty crop rectangle makes OK behave like cancel: nothing is captured, but the
-      // cleanup below still runs.
-      if (id == R.id.cmd_ok && crop_rect != null && !crop_rect.isEmpty()) {
+      // A missing crop rectangle, or one that covers no whole pixel, makes OK behave like cancel:
+      // nothing is captured and no bookmark is created, but the cleanup below still runs.
+      if (id == R.id.cmd_ok && crop_px != null) {
          // createBookmark is tried only when the edit info has no bookmark yet; if it fails, a
          // failure message is shown instead of a capture.
          if (bei.bookmark != null || createBookmark(true, BookmarkIcon.SCREENSHOT, true)) {
-            startScreenshot(ract, bei.bookmark, crop_rect);
+            startScreenshot(ract, bei.bookmark, crop_px);
          }
          else {
             ract.showText(ract.getString(R.string.msg_screenshot_failed));
@@ -110,11 +113,11 @@
 
    /**
     * Posts the capture 500 ms later on the activity handler and passes 1000 ms to takeScreenshot.
-    * Left and top are rounded up and width and height rounded down, so the crop stays inside the
-    * float rectangle. For example, left 10.2 and width 100.7 give x 11 and width 100, which covers
-    * pixels 11 to 110.
+    * The pixel rectangle comes from toPixelRect and is limited to the captured bitmap before it is
+    * cut out, so a crop that reaches past an edge keeps the part that was captured, and a crop
+    * that misses the bitmap entirely reports failure instead of throwing.
     */
-   private void startScreenshot(final ReaderActivity ract, final BookmarkItem book, final RectF rect) {
+   private void startScreenshot(final ReaderActivity ract, final BookmarkItem book, final Rect area) {
       ract.handler.postDelayed(new Runnable() {
          public void run() {
             Bitmap bmap = ract.frame.book_surface.takeScreenshot(1000L);
@@ -122,9 +125,10 @@
                ract.showText(ract.getString(R.string.msg_screenshot_failed));
             }
             else {
-               Bitmap crop = Bitmap.createBitmap(bmap, (int)FloatMath.ceil(rect.left), (int)FloatMath.ceil(rect.top), (int)FloatMath.floor(rect.width()), (int)FloatMath.floor(rect.height()));
+               Bitmap crop = cropScreenshot(bmap, area);
                // Bitmap.createBitmap can return the source itself when the crop covers it fully,
-               // so the full bitmap is recycled only when it is a separate object.
+               // so the full bitmap is recycled only when it is a separate object, and also when
+               // no crop could be made at all.
                if (crop != bmap) {
                   bmap.recycle();
                }
@@ -153,4 +157,43 @@
       , 500L);
       return;
    }
+
+   /**
+    * Converts a crop rectangle into the whole pixels that lie inside it. Left and top are rounded
+    * up and right and bottom rounded down, so no partly selected pixel is taken. For example, left
+    * 10.2 and right 110.9 give left 11 and right 110, a width of 99 that covers pixels 11 to 109.
+    * Returns null when the rectangle is null or covers no whole pixel.
+    */
+   private static Rect toPixelRect(RectF rect) {
+      if (rect == null) {
+         return null;
+      }
+      Rect px = new Rect((int)FloatMath.ceil(rect.left), (int)FloatMath.ceil(rect.top), (int)FloatMath.floor(rect.right), (int)FloatMath.floor(rect.bottom));
+      if (px.isEmpty()) {
+         return null;
+      }
+      return px;
+   }
+
+   /**
+    * Cuts the pixel rectangle out of the full screenshot. A copy of the rectangle is first limited
+    * to the bitmap, so the caller's rectangle is not changed and a crop that reaches past an edge
+    * keeps the part that was captured. Returns null when nothing of the rectangle lies on the
+    * bitmap or the copy cannot be made.
+    */
+   private static Bitmap cropScreenshot(Bitmap bmap, Rect px) {
+      Rect area = new Rect(px);
+      if (!area.intersect(0, 0, bmap.getWidth(), bmap.getHeight())) {
+         return null;
+      }
+      try {
+         return Bitmap.createBitmap(bmap, area.left, area.top, area.width(), area.height());
+      }
+      catch (IllegalArgumentException e) {
+         return null;
+      }
+      catch (OutOfMemoryError e) {
+         return null;
+      }
+   }
 }
